The popup cannot be opened on anything but "today". setCurDateType only stores the number. The checked radio button, the field backgrounds and the range sent on confirm stay unchanged. So calling setCurDateType(1) and then show() displays "today" checked, and confirming reports an empty start and end.

Callers should be able to preselect yesterday, the day before or a custom range and have the popup look and report accordingly. They should also be able to read back the current choice to restore it next time. Fixed ranges should also stay correct when the popup is reopened on a later day.

Today setCurDateType does nothing but assign dateType, and its own comment says that the radio button and the time fields are not updated. The only code that reads dateType on the way out is show(), and it reacts only when dateType is 0. It then recomputes today's 00:00 to 23:59 range. For any other type, show() leaves StartDate and EndDate as they were. Right after construction they are empty, because init checked the Today button before the radio listener existed, so no listener ever filled them.

Suppose a caller does setCurDateType(1) and then show() on a fresh popup. The user sees "today" checked and grey, empty time fields, and StartDate and EndDate are both "". The confirm handler passes them as they stand, so the caller gets two empty strings. The number the caller passed only prevented show() from filling in today's range.

The radio listener already does everything a selection needs. It sets dateType, picks the grey or white backgrounds, clears or fills the time fields and computes the range. So the natural way to make setCurDateType take effect is to drive the RadioGroup rather than copy that logic. setCurDateType maps 0, 1, 2 and 3 to the matching button id and calls check on the group. The listener then sets dateType itself, so setCurDateType no longer assigns it directly.

There is one catch. RadioGroup.check does nothing when the requested id is already checked, so the listener would not run. That matters for a repeat selection of "yesterday" a day later, and for a request for "custom" while custom is already checked. I therefore call clearCheck first. That fires the listener once with -1, which matches none of its branches and so does nothing. Then the real check fires it with the wanted id. The cost is that selecting custom again resets the fields to today 00:00 up to the current minute, as the custom branch always does. For a call that means "open on custom" that is acceptable, and I say so in the comment.

Values other than 0 to 3 are now ignored instead of being stored. Before, such a value simply stopped show() from filling in today's range, which was never useful. I also add a getter for dateType so a caller can remember what the user picked and pass it back through setCurDateType later.

Preselecting makes a second weakness matter. show() refreshes only the Today range. If a popup that holds "yesterday" is kept and shown again after midnight, the radio still says yesterday but the range still points at the day before the old date. Instead of adding two more special cases to show(), I pull the whole-day computation into one private helper that takes how many days back to go. The three fixed branches of the listener are already nearly identical: a "yyyy-MM-dd" formatter, a Calendar moved back by 0, 1 or 2 days, and " 00:00" and " 23:59" passed through getStringToUTC. The helper does exactly that. The Today branch used new Date(System.currentTimeMillis()) where the others used Calendar.getInstance(), but with zero days added the two give the same date, so the result does not change. The comment about Calendar.add rolling over month and year ends moves with the helper.

Because dateType 0, 1 and 2 equal the number of days back, show() can call the helper with dateType whenever it is in that range. Custom mode keeps its stored range, as before. The comment above that block and the field comment on StartDate and EndDate both mention only today mode in show(), so both need rewording.

For an example, suppose it is 2024-03-01 at 14:35 and a caller runs setCurDateType(1) and then show(). Under the present lines, Today stays checked and confirm reports "" and "". Under the new lines, clearCheck and check(Yesterday) run the listener. The fields turn grey and empty, and the range becomes getStringToUTC("2024-02-29 00:00") to getStringToUTC("2024-02-29 23:59"). show() recomputes the same values, and confirm reports them. With setCurDateType(3), the Custom button is checked, the fields turn white and read "2024-03-01 00:00" and "2024-03-01 14:35", and the range is built from those texts.

Callers that never call setCurDateType behave as before. dateType starts at 0 and show() still fills today's range. Someone who picks "yesterday" in the popup and reopens it the next day now gets the new yesterday, which is what the checked button says. That is a visible difference, and the task names it. Field backgrounds, the texts and the picker checks stay as they are.

A test should pin down the following. After setCurDateType(1) and show(), confirm delivers yesterday's whole-day range and the Yesterday button is checked. setCurDateType(2) gives the day before yesterday. setCurDateType(3) fills both time fields and makes them white. Calling setCurDateType(1) twice still runs the listener, which can be seen through the recomputed range. An unknown value such as 7 leaves the current selection and the getter unchanged. Finally, show() with the default type still reports today's range.

@@ -60,8 +60,9 @@
 	private LinearLayout Confirm_LinearLayout;
 	private LinearLayout Cancel_LinearLayout;
 	/**
-	 * Range values sent on confirm. They stay empty until a radio change, an accepted picker
-	 * choice, or show() with dateType 0 fills them.
+	 * Range values sent on confirm. They stay empty until a radio change (also one made through
+	 * setCurDateType), an accepted picker choice, or show() in one of the three fixed-range modes
+	 * fills them.
 	 */
 	private String StartDate = "";
 	private String EndDate = "";
@@ -158,10 +159,7 @@
 					TimeFrom_TextView.setText("");
 					TimeTo_TextView.setText("");
 					
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date curDate = new Date(System.currentTimeMillis());
-					StartDate = new ToolsClass().getStringToUTC(formatter.format(curDate)+" 00:00");
-		    		EndDate = new ToolsClass().getStringToUTC(formatter.format(curDate)+" 23:59");
+					setWholeDayRange(0);
 				}
 				else if(checkedId == R.id.Yesterday_RadioButton)
 				{
@@ -171,13 +169,7 @@
 					TimeFrom_TextView.setText("");
 					TimeTo_TextView.setText("");
 					
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-			        // Calendar.add rolls over month and year ends, so on the first of a month this
-			        // yields the last day of the previous month.
-			        ca.add(Calendar.DATE, -1);
-					StartDate = new ToolsClass().getStringToUTC(formatter.format(ca.getTime())+" 00:00");
-					EndDate = new ToolsClass().getStringToUTC(formatter.format(ca.getTime())+" 23:59");
+					setWholeDayRange(1);
 				}
 				else if(checkedId == R.id.BeforYesterday_RadioButton)
 				{
@@ -187,11 +179,7 @@
 					TimeFrom_TextView.setText("");
 					TimeTo_TextView.setText("");
 					
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-					ca.add(Calendar.DATE,-2);
-					StartDate = new ToolsClass().getStringToUTC(formatter.format(ca.getTime()) + " 00:00");
-					EndDate = new ToolsClass().getStringToUTC(formatter.format(ca.getTime()) + " 23:59");
+					setWholeDayRange(2);
 				}
 				else if(checkedId == R.id.Customize_RadioButton)
 				{
@@ -383,14 +371,12 @@
 	
 	public void show() 
 	{		
-		// Today mode recomputes the range on every show, so a popup reopened after midnight
-		// reports the new day. Other modes keep whatever the last change stored.
-		if(dateType == 0)		// 默认显示
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());
-    		StartDate = new ToolsClass().getStringToUTC(formatter.format(curDate)+" 00:00");
-    		EndDate = new ToolsClass().getStringToUTC(formatter.format(curDate)+" 23:59");
+		// The three fixed-range modes recompute the range on every show, so a popup reopened after
+		// midnight reports the day its radio names relative to the new date. Custom mode keeps
+		// whatever the last change stored. dateType 0, 1 and 2 equal the number of days back.
+		if(dateType >= 0 && dateType <= 2)		// 默认显示
+		{
+			setWholeDayRange(dateType);
 		}		
 		this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		update();
@@ -405,11 +391,61 @@
         this.mListener = listener;
     }
 	
+	/**
+	 * 设置当前日期类型  0--今天   1---昨天    2---前天     3----自定义
+	 * @param type
+	 */
 	public void setCurDateType(int type)
 	{
-		// Only changes what show() does. The checked radio button and the time fields are not
-		// updated, because init already ran in the constructor.
-		dateType = type;
+		// Checks the matching radio button, so the radio listener sets dateType, the field
+		// backgrounds and texts, and the range. The group is cleared first because check does
+		// nothing for an already checked button; the clear reports -1, which no branch handles.
+		// Selecting custom again therefore resets its fields to today 00:00 up to the current
+		// minute. Unknown types are ignored.
+		int radioId;
+		switch (type) 
+		{
+		case 0:
+			radioId = R.id.Today_RadioButton;
+			break;
+		case 1:
+			radioId = R.id.Yesterday_RadioButton;
+			break;
+		case 2:
+			radioId = R.id.BeforYesterday_RadioButton;
+			break;
+		case 3:
+			radioId = R.id.Customize_RadioButton;
+			break;
+		default:
+			return;
+		}
+		Date_RadioGroup.clearCheck();
+		Date_RadioGroup.check(radioId);
+	}
+	
+	/**
+	 * 获取当前日期类型  0--今天   1---昨天    2---前天     3----自定义
+	 * @return
+	 */
+	public int getCurDateType()
+	{
+		return dateType;
+	}
+	
+	/**
+	 * 将开始和结束时间设为daysBack天前的整天(00:00到23:59)
+	 * @param daysBack
+	 */
+	private void setWholeDayRange(int daysBack)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+		// Calendar.add rolls over month and year ends, so on the first of a month one day back
+		// yields the last day of the previous month.
+		ca.add(Calendar.DATE, -daysBack);
+		StartDate = new ToolsClass().getStringToUTC(formatter.format(ca.getTime()) + " 00:00");
+		EndDate = new ToolsClass().getStringToUTC(formatter.format(ca.getTime()) + " 23:59");
 	}
 	
 	// 自定义Tips窗口
